When a screen that only browses attached files hands this adapter an empty list, the list area stays blank. The user cannot tell "no files" from a page that is still loading or has failed. The "no data" row the adapter already provides for should appear in that case and disappear once files arrive. It must not appear before a list has been handed over. Screens in "edit" mode should keep showing nothing when empty, because they manage their own rows. The placeholder must not react to taps, and lists with files should look and behave as they do now.

The adapter already has most of an empty state, but it can never reach the screen. There is a `TYPE_EMPTY` view type, a branch in `onCreateViewHolder` that inflates `R.layout.item_no_data`, and a `showEmptyView` flag that makes `getItemViewType` choose that type. Yet `getItemCount` sets the flag to true and returns 0 in the same branch. A RecyclerView that is told there are zero rows never asks for a view type, so the empty branch is dead in practice.

Take a browsing screen that calls `setData` with an empty list and then notifies. Under the present lines `data.size` is 0, so `showEmptyView` becomes true, the count is 0, and nothing is created or bound. The user sees blank space. With the new lines the count is 1, position 0 resolves to `TYPE_EMPTY`, which is 2, and the "no data" layout is inflated. With three files, both versions return 3 and resolve every position to `TYPE_ITEM`, which is 1.

Simply returning 1 from the empty branch is tempting, but it would probably trade a blank area for a crash. The present code wraps the `item_no_data` view in the same `ViewHolder` as a file row, and that class looks up `db_img_picture`, `db_file_name` and `db_file_del` into non-null properties. If the placeholder layout lacks those ids, which is likely for a "no data" layout, `findViewById` yields null and the constructor fails. The mistake has stayed harmless only because the branch is never reached.

So the placeholder needs its own holder. I add an `EmptyViewHolder` that looks nothing up, and leave `ViewHolder` as the file row's holder with its names intact. The alternative is to make the three properties nullable, but then every line that binds a file would have to handle a null that can never occur on a real file row. Two holder classes say what is true: there are two kinds of row with nothing in common.

That means the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, along with the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. The callers I know of hold the adapter as a plain `DBFileAdapter`, construct it with a context and a mode, and use `setData` and `setOnClickListener`. None of that changes shape, so they should compile as they are.

The mode matters more than it first seems. Some screens construct the adapter with "select" and others with "edit". An edit screen adds and deletes attachments, and probably announces some of those changes row by row. If the placeholder occupied position 0 there, adding the first file would take the count from 1 to 1 while the screen announced an insertion. RecyclerView expects 2 after that and can throw over the inconsistency.

I therefore keep the placeholder out of edit mode altogether. An empty edit list still reports 0 rows, so a first insertion is a clean move from 0 to 1 exactly as today. It also suits the purpose: an attachment form that is still empty is a normal starting point, not a result the user has to be told about. The test is the exact string "edit", the same value the header comment names for the delete icon.

Timing is the other trap. `data` starts as an empty list, so an adapter attached while its request is still running would claim there are no files before anyone knows. I add a private `dataDelivered` flag, false at construction and set to true in `setData`. Until then an empty adapter keeps reporting 0. A screen that passes an empty list early and fills the same list later would still show the placeholder in between; that is the caller saying its list is empty, and I accept it, though it is worth checking the browsing screens for it.

The rule then has three parts: the list is empty, it has been handed over, and the mode is not "edit". I put it in one private function, `hasPlaceholderRow`, and have both `getItemCount` and `getItemViewType` call it. If each spelled out its own version, the two could drift apart, and a row count of 1 with a file type at position 0 would send binding to index 0 of an empty list.

This also removes an awkward dependency. At present `getItemViewType` trusts a flag that is only correct if `getItemCount` ran after the last change to the list. Asking the list directly gives the right answer in any order. Because `setData` keeps the caller's reference, the list can change under the adapter at any time, so the fresh check is worth having.

I do not remove `showEmptyView`. It is a public `var`, and another class may read it, so `getItemCount` keeps writing it with the same meaning: true while `data` is empty, in every mode. It just stops steering anything inside the adapter. Turning it into a read-only computed property would be tidier, but it would break any outside code that assigns it, and there is no need to take that risk for this behaviour.

Binding should depend on the holder it is given, not on the flag. With `if (holder is ViewHolder)` the compiler narrows the type, so the file row code inside works unchanged, and a placeholder passes through with nothing done to it. In particular it gets no click listener, so tapping "no data" cannot try to open a file at index 0. Since RecyclerView recycles holders by view type, a file row with an old listener is never reused as the placeholder either.

I leave notification with the caller, as the comment on `setData` already says. A browsing screen that replaces its list has to refresh the whole list, because going from empty to one file keeps the count at 1 while the row changes kind. That comment should state this now, since it becomes a real condition. The browsing screens probably use a full refresh already, but a conditional notify, such as one sent only when files arrive, would delay the placeholder and has to be checked.

A test should pin the combinations. A fresh "select" adapter reports 0; after `setData` with an empty list it reports 1 and position 0 is `TYPE_EMPTY`; after `setData` with two files it reports 2 and both positions are `TYPE_ITEM`. An "edit" adapter given an empty list reports 0, while `showEmptyView` is true after the count. One case should also ask for the view type before the count, to hold the independence from call order. Finally, creating and binding a `TYPE_EMPTY` holder should succeed and leave the row without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per PersonalFileData, showing a type icon and the original
- * file name. getItemCount sets the showEmptyView flag as a side effect, and getItemViewType and
- * onBindViewHolder then read it, so the count must be taken before types are resolved. Tapping a
- * row opens FileDownLoadingBrowseActivity for that file. In "edit" mode a delete icon passes the
- * row position to the single registered OnClickListener.
+ * file name. When a browsing screen has handed over an empty list, a single "no data" row takes the
+ * place of the files. The row count and the view type both ask hasPlaceholderRow, so they agree in
+ * whatever order they are called. Tapping a file row opens FileDownLoadingBrowseActivity for that
+ * file; the "no data" row does not react. In "edit" mode a delete icon passes the row position to
+ * the single registered OnClickListener, and an empty list shows no row at all.
  */
 package com.sydedex.oalibrary.adapter
 
@@ -24,11 +25,12 @@
 
 import java.util.Locale
 
-class DBFileAdapter(mContext: Context, `import`: String) : RecyclerView.Adapter<DBFileAdapter.ViewHolder>() {
+class DBFileAdapter(mContext: Context, `import`: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Written on every getItemCount call and true only while data is empty; it picks both the view
-     * type and whether binding does anything.
+     * Written on every getItemCount call and true only while data is empty, in every mode. The
+     * adapter itself does not read it: whether the "no data" row is present is decided by
+     * hasPlaceholderRow.
      */
     var showEmptyView = false
     val TYPE_ITEM = 1 //正常Item
@@ -40,55 +42,71 @@
     var mContext: Context? = mContext
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * False until the first setData call. It keeps an adapter that is still waiting for its list
+     * from claiming that there are no files.
+     */
+    private var dataDelivered = false
+
     init {
         this.`import` = `import`
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(mContext)
         return if (viewType == TYPE_EMPTY) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, parent, false)
-            ViewHolder(view)
+            EmptyViewHolder(inflater.inflate(R.layout.item_no_data, parent, false))
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_db_file, parent, false)
-            ViewHolder(view)
+            ViewHolder(inflater.inflate(R.layout.item_db_file, parent, false))
         }
-
     }
 
     /**
      * Keeps the caller's list reference and sends no change notification, so rows refresh only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. Outside "edit" mode a change between an empty and a
+     * filled list swaps the "no data" row for file rows, so it needs notifyDataSetChanged and not
+     * an insert or remove notification.
      */
     fun setData(data: ArrayList<PersonalFileData>, fileType: String) {
         this.data = data
         this.fileType = fileType
+        dataDelivered = true
     }
 
     /**
-     * An empty list yields 0 rows, so showEmptyView being true means nothing is bound.
+     * Tells whether the single "no data" row stands in for the files. "edit" screens never get it:
+     * they add and delete rows themselves, and an extra row at position 0 would put their insert
+     * and remove notifications out of step with the row count.
+     */
+    private fun hasPlaceholderRow(): Boolean {
+        return data.isEmpty() && dataDelivered && `import` != "edit"
+    }
+
+    /**
+     * One row per file, or 1 for the "no data" row. An empty list yields 0 rows in "edit" mode and
+     * before the first setData call.
      */
     override fun getItemCount(): Int {
-        return if (data.size > 0) {
-            showEmptyView = false
+        showEmptyView = data.isEmpty()
+        return if (hasPlaceholderRow()) {
+            1
+        } else {
             data.size
-        } else {
-            showEmptyView = true
-            0
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showEmptyView) {
+        return if (hasPlaceholderRow()) {
             TYPE_EMPTY
         } else {
             TYPE_ITEM
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (!showEmptyView) {
+        // An EmptyViewHolder has no file behind it, so it is left as inflated, without a listener.
+        if (holder is ViewHolder) {
             // The lambda keeps the position from bind time but reads the row and fileType when
             // tapped. The row travels as a Serializable inside a bundle under "bundle", with
             // fileType under "filetype".
@@ -140,8 +158,14 @@
 
 
     /**
-     * Looks up the three child views once, when the holder is created, so binding does not search
-     * the layout again.
+     * Holder of the "no data" row. It looks up no child views, because that layout is shown as it
+     * is and need not contain the views of a file row.
+     */
+    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder of a file row. Looks up the three child views once, when the holder is created, so
+     * binding does not search the layout again.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var db_img_picture: ShapeImageView = itemView.findViewById(R.id.db_img_picture)
